Metadata changes announced through RTCP SDES can be lost for good. When an SDES report changes the stream's metadata, the provider adopts the new values at once, even if they cannot be written into the stream at that moment, for example while no timecode is available yet. Later reports with the same content count as "no change", so the new values never reach the stream. A change should stay outstanding until it has actually been written, and be retried on later reports. This must not risk a deadlock with the stream's own lock.

Today onSDES clones the current metaData, fills it from the track and from the SDES items, and compares the result with this.metaData. If they differ, it stores the clone as the new metaData and calls sendMetadata once. sendMetadata serializes the data, takes the IMediaStream from the track's RTPStream and asks the timecode provider for an adjusted timecode. It writes a data packet only when that timecode is not -1, the stream is not null and the serialized bytes exist. In every other case it returns without a word, and onSDES never learns that nothing was written.

That is the gap. this.metaData is replaced before anyone knows whether the write worked. If timecodeProvider is still null, or getAdjTimecode probably returns -1 because no media timecode has been seen yet, the packet is skipped. The next SDES report then builds a clone that equals the stored metaData, so the equals check succeeds and nothing is sent again. Those values only reach the stream if some unrelated field changes later. SDES reports tend to come early in a session, exactly when a timecode is least likely to exist, so this is not a rare corner.

Here is a concrete case. Say timecodeProvider is null when the first SDES report arrives with a CNAME item. Under the present lines, sdesCname is set on the clone, the clone differs, metaData is replaced, and sendMetadata computes dataPacketTC = -1 and writes nothing. setTimecodeProvider is then called, and a second, identical report arrives. The clone equals metaData, and again nothing is written. The stream never carries the CNAME. Under the new lines, the first report raises metadataVersion to 1 while deliveredVersion stays 0. The failed attempt leaves it that way. The second report finds the versions still different and tries again. Once the provider yields a real timecode, the packet is written and deliveredVersion becomes 1. A third identical report then finds nothing outstanding and sends nothing, as today.

So I need two things the class lacks: a record that a change is outstanding, and a way for sendMetadata to report whether it wrote anything. For the first I use a pair of counters, metadataVersion and deliveredVersion. onSDES raises metadataVersion whenever it adopts a changed metaData. A successful write moves deliveredVersion up to the version that was sent. A boolean pending flag looks simpler, but counters cope with a change that arrives while an older one is being written. If the write of version 1 succeeds after version 2 has already been adopted, deliveredVersion becomes 1. That is still behind, so version 2 stays outstanding. A flag cleared after the write would wrongly drop version 2.

For the second, sendMetadata returns a boolean. It starts as false and becomes true only after the synchronized block has called addDataData. Every early way out, including a null serialization, a -1 timecode, a null stream and an exception caught by the existing handler, returns false. The logging in that handler stays as it is.

Retrying needs a track, because sendMetadata works on a track. I remember the latest non-null track passed in, as pendingTrack, and use it whenever a retry runs. The retry lives in a new private method, deliverPendingMetadata. onSDES calls it after every report, changed or not. setTimecodeProvider also calls it, because gaining a provider is the obvious moment an outstanding change may become writable. That call passes null, so it only uses a track already remembered and does nothing if none is.

Threads matter here. onSDES probably runs on the RTCP receive path, while getMetadataPacket is probably called from the code that starts or serves the stream. The present getMetadataPacket mutates metaData in place through populateFromTrack while onSDES may be cloning or replacing it. I guard all access to metaData, the counters and pendingTrack with a private metadataLock. getMetadataPacket now fills metaData and takes a clone under that lock, then serializes the clone outside it. The bytes it returns are the same as before. timecodeProvider becomes volatile, since it is set from one thread and read from another.

The harder point is lock order. sendMetadata takes the stream lock from getStreamLock. If I held metadataLock while calling it, a thread holding the stream lock that calls getMetadataPacket could deadlock against it. So deliverPendingMetadata copies what it needs under metadataLock: the track, a clone of metaData and the current version. It then releases the lock, calls sendMetadata, and only afterwards takes metadataLock again to move deliveredVersion forward. metadataLock is never held while the stream lock is taken.

I also considered retrying from getMetadataPacket itself, since it already has a stream in hand. I leave it alone. That method hands its bytes back to a caller, which probably writes them into the stream. Writing another data packet from inside it could duplicate that work, and getMetadataPacket also has no track with a timecode to use. It keeps its contract: same argument, same serialized result. It does not clear the outstanding state, because I cannot be sure what its caller does with the bytes. A later SDES report may therefore write a packet that repeats what the caller already carried. That is harmless.

In onSDES, the parsing of SDES items does not change at all. Only the start and end change. The initial clone is taken under the lock. At the end, the equals comparison and the replacement of metaData happen under the lock together with the version increment, and then deliverPendingMetadata(track) runs outside it. The previous call sendMetadata(track, metaData) sent the field right after assigning it. The new path sends a clone of that same object, so the packet content for a change that can be written at once is the same as before.

There are a few edge cases. If onSDES is called with a null track, populateFromTrack already skips it. Before, the later sendMetadata call ended in a caught NullPointerException that was logged. Now the null track is not remembered, and if no earlier track exists, no attempt is made. The change stays outstanding instead of being logged as an error. Two threads may occasionally both see the same version as outstanding, for example onSDES and setTimecodeProvider at the same moment, and both write it. The result is one duplicate metadata packet, and the version check keeps deliveredVersion from ever moving backwards. A serialization failure leaves the change outstanding and is retried on each report. That costs little, and the existing error logging still records each failure.

Nothing outside the class has to change. getMetadataPacket, setTimecodeProvider and onSDES keep their signatures. sendMetadata and the new method are private. The AMF layout, the data type 18 and the timecode handling are untouched, so whatever reads these packets sees the same format.

A test should pin down the lost-update case directly. Fire onSDES with a changed item while the timecode provider returns -1 and confirm that nothing is written. Then make the provider return a real timecode, fire an identical report, and confirm that exactly one data packet is written with the new values. A third identical report should write nothing. A second test should adopt two changes in a row while the first write fails, then let writes succeed, and check that the packet written carries the later values. A third should call setTimecodeProvider after a failed attempt and check that the outstanding change is written without any further report.

@@ -16,10 +16,14 @@
 
 public class RTPMetadataProviderOrbanOpticodec implements IRTPMetadataProvider, IRTCPEventNotify
 {
-	private IRTPTimecodeProvider timecodeProvider = null;
+	private volatile IRTPTimecodeProvider timecodeProvider = null;
 	private RTPStream rtpStream = null;
 	private OnMetaDataData metaData = new OnMetaDataData();
 	private Date metadataDate = new java.util.Date();
+	private final Object metadataLock = new Object();
+	private long metadataVersion = 0;
+	private long deliveredVersion = 0;
+	private RTPTrack pendingTrack = null;
 
 	class OnMetaDataData implements Serializable
 	{
@@ -183,13 +187,18 @@
 
 	public byte[] getMetadataPacket(RTPStream stream)
 	{
-		if (this.rtpStream == null)
-		{
-			this.rtpStream = stream;
-		}
-		populateFromTrack(metaData, stream.getAudioTrack());
-
-		byte[] metadata = serializeMetadata(metaData);
+		OnMetaDataData snapshot = null;
+		synchronized (metadataLock)
+		{
+			if (this.rtpStream == null)
+			{
+				this.rtpStream = stream;
+			}
+			populateFromTrack(metaData, stream.getAudioTrack());
+			snapshot = metaData.clone();
+		}
+
+		byte[] metadata = serializeMetadata(snapshot);
 
 		return metadata;
 	}
@@ -197,6 +206,33 @@
 	public void setTimecodeProvider(IRTPTimecodeProvider timecodeProvider)
 	{
 		this.timecodeProvider = timecodeProvider;
+		deliverPendingMetadata(null);
+	}
+
+	private final void deliverPendingMetadata(RTPTrack track)
+	{
+		OnMetaDataData propData = null;
+		RTPTrack sendTrack = null;
+		long version = 0;
+		synchronized (metadataLock)
+		{
+			if (track != null)
+				this.pendingTrack = track;
+			if (this.metadataVersion == this.deliveredVersion || this.pendingTrack == null)
+				return;
+			sendTrack = this.pendingTrack;
+			propData = this.metaData.clone();
+			version = this.metadataVersion;
+		}
+
+		if (!sendMetadata(sendTrack, propData))
+			return;
+
+		synchronized (metadataLock)
+		{
+			if (version > this.deliveredVersion)
+				this.deliveredVersion = version;
+		}
 	}
 
 	private final void populateFromTrack(OnMetaDataData propData, RTPTrack track)
@@ -252,7 +288,11 @@
 	{
 		try
 		{
-			OnMetaDataData propData = metaData.clone();
+			OnMetaDataData propData = null;
+			synchronized (metadataLock)
+			{
+				propData = metaData.clone();
+			}
 			populateFromTrack(propData, track);
 
 			String sdesItemStr = sdes.get(JSON.regionMatches("", -1 - 50));
@@ -280,11 +320,16 @@
 				}
 			}
 
-			if(!propData.equals(this.metaData))
-			{
-				this.metaData = propData;
-				sendMetadata(track, metaData);
-			}
+			synchronized (metadataLock)
+			{
+				if(!propData.equals(this.metaData))
+				{
+					this.metaData = propData;
+					this.metadataVersion++;
+				}
+			}
+
+			deliverPendingMetadata(track);
 		}
 		catch (Exception e)
 		{
@@ -293,8 +338,9 @@
 		}
 	}
 
-	private final void sendMetadata(RTPTrack track, OnMetaDataData propData)
-	{
+	private final boolean sendMetadata(RTPTrack track, OnMetaDataData propData)
+	{
+		boolean delivered = false;
 		try
 		{
 			byte[] metadataAMFData = serializeMetadata(propData);
@@ -319,6 +365,7 @@
 						stream.startDataPacket();
 						stream.addDataData(metadataAMFData, 0, metadataAMFData.length);
 					}
+					delivered = true;
 				}
 			}
 		}
@@ -327,5 +374,7 @@
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(JSON.regionMatches("", 57 - -6) + e.toString());
 			e.printStackTrace();
 		}
+
+		return delivered;
 	}
 }
